The menu adapter keeps one selection value per row, and callers such as the thought-creation screen set a row to 1 and later back to 0. Binding never reads these values, so a row looks the same whether it is selected or not. Each update also rebinds every row even though only one value changed.

A row with a non-zero value should look selected, and it should return to exactly its normal look when its value goes back to 0. An update should refresh only the row it touches. Callers should also be able to read a row's value and reset all rows at once.

The adapter builds its rows from two parallel lists, `labels` and `icons`, and keeps a third list, `selectedValues`, with one integer per icon. The constructor fills it with zeros, and `updateSelection(index, value)` replaces one entry and calls `notifyDataSetChanged()`. `onBindViewHolder` only sets the icon, the text, the tag and the click listener. It never looks at `selectedValues`. The stored value has no effect at all: calling `updateSelection` forces every row to rebind, and every row comes out looking exactly as it did before. The thought-creation screen calls `updateSelection(5, 1)` and later `updateSelection(5, 0)`, and the same for indices 4 and 3. That pattern is clearly meant to highlight and then un-highlight a menu entry, and today it shows nothing.

The fix is to make binding read the value. I treat any non-zero value as selected and zero as unselected. The callers only ever pass 0 and 1, and the field is documented only as "one value per icon", so a plain non-zero test is the least surprising rule. For that I add a small private helper, `isSelected(position)`. It also checks `position < selectedValues.size()`. The list is sized from `icons`, while `getItemCount` counts `labels`, so this keeps a length mismatch from turning into an exception inside the selection check. An index past the list simply reads as unselected.

For the visual side I want two things. First, the selected state should reach the views themselves, so I call `setSelected` on the row, the icon and the label. That lets any state-list drawable or colour in the row layout react without this class knowing about it. Second, there should be a visible highlight that does not depend on what the layout happens to define. I draw a translucent dark `ColorDrawable` behind a selected row, from a new constant `SELECTED_ROW_COLOR` built with `Color.argb(48, 0, 0, 0)`.

The tricky part is going back to unselected. Rows are recycled, so a holder that was selected may next be bound to an unselected position, and it has to look exactly as the layout made it. I therefore store the row's original background in the view holder as `defaultBackground`, read once in the holder's constructor, before any bind can touch it. Unselected rows get that drawable back through `setBackground`.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates the existing drawable's colour in place. The saved default would then carry the highlight colour, and restoring it would restore the tint. Installing a fresh `ColorDrawable` keeps the saved background untouched. This adds imports for `Color`, `Drawable` and `ColorDrawable`, all from the platform graphics packages.

The full rebind in `updateSelection` is the other weakness. Only one entry changes, so `notifyItemChanged(index)` is enough, and it avoids rebinding and re-creating click listeners for every visible row. The comment above that call currently says it rebinds every row. That becomes false, so I rewrite it, along with the header comment, which also says every row is rebound. The contract on `index` stays as documented: it must already exist below `icons.size()`, because `set` still does not append.

Two small additions round out the feature. `getSelection(int index)` returns the stored value, so a caller can check state instead of tracking it separately. `clearSelection()` sets every entry back to zero and rebinds everything, because in that case every row may change. Both sit on the same list and the same rules as `updateSelection`, so they do not widen what the adapter stores.

Here is a concrete case with six icons and six labels. Today, `updateSelection(5, 1)` stores 1 at index 5, all six rows rebind, and all six look unchanged. Then `updateSelection(5, 0)` stores 0 and again nothing visible happens. With the new code, the first call rebinds only row 5. That row's views report selected, and it gets the translucent dark background. The second call rebinds row 5 again, clears the selected state and puts back the layout's own background. Rows 0 to 4 are never rebound in either call. With a fresh adapter every value is 0, so every row binds as unselected with its original background and looks exactly as it does today.

Several things stay the same. The click handling still reads the tag and passes `0` and the row index to the listener. The constructor still sizes `selectedValues` from `icons`. `getItemCount` still returns `labels.size()`. The listener is still called unchecked. None of these is part of this feature. A test should pin down the following. A row bound with value 1 has `isSelected()` true on the row, icon and label, and a `ColorDrawable` background. Binding the same holder afterwards with value 0 restores the identical original background instance and clears the selected state. `updateSelection` notifies only the given position, while `clearSelection` notifies the whole data set and leaves every `getSelection` at 0. One more check is that a layout whose row background is itself a colour drawable keeps its original colour after a select and deselect cycle.

@@ -1,12 +1,17 @@
 /*
  * Shows a menu of icon and label rows built from two parallel lists. A tap reports the row index
  * to the MenuListener set through setMenuListener, which has to happen before the first tap since
- * the listener is called unchecked. The adapter also keeps one integer selection value per icon,
- * which updateSelection replaces before rebinding every row.
+ * the listener is called unchecked. The adapter also keeps one integer selection value per icon;
+ * a row whose value is non-zero is drawn as selected, with its views in the selected state and a
+ * highlight behind the row. updateSelection replaces one value and rebinds only that row, and
+ * clearSelection resets every value to zero.
  */
 package com.torretia.quotusmaker.editor.panels;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
         ImageView iconView;
         TextView labelView;
         LinearLayout rowView;
+        Drawable defaultBackground;
 
         public MenuViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.ivIcon_qt);
             labelView = (TextView) view.findViewById(R.id.tvName_qt);
             rowView = (LinearLayout) view.findViewById(R.id.ll_row_qt);
+            // Kept so an unselected row gets back whatever background the layout gave it.
+            defaultBackground = rowView.getBackground();
         }
     }
 
@@ -40,9 +48,14 @@
     MenuListener menuListener;
     ArrayList<Integer> icons;
     /**
-     * Holds one value per icon; the constructor fills it with zeros.
+     * Holds one value per icon; the constructor fills it with zeros. A non-zero value marks the
+     * row at the same index as selected when it is bound.
      */
     ArrayList<Integer> selectedValues = new ArrayList<>();
+    /**
+     * Drawn behind a selected row in place of the layout's own background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     public MenuAdapter(Activity activity, ArrayList<String> labels, ArrayList<Integer> icons) {
         this.labels = labels;
@@ -58,6 +71,16 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.iconView.setImageResource(this.icons.get(position));
         holder.labelView.setText(this.labels.get(position));
+        boolean selected = isSelected(position);
+        holder.rowView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.labelView.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the saved default background is never recoloured.
+            holder.rowView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.rowView.setBackground(holder.defaultBackground);
+        }
         // The tag carries the row index to the click handler.
         holder.rowView.setTag(position);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +111,28 @@
      */
     public void updateSelection(int index, int value) {
         this.selectedValues.set(index, value);
-        // Rebinds every row after the value at index is replaced.
+        // Only the row at index changes, so only that row is rebound.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the value stored for index, which must be below icons.size().
+     */
+    public int getSelection(int index) {
+        return this.selectedValues.get(index);
+    }
+
+    /**
+     * Sets every value back to zero and rebinds every row, since any of them may change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.selectedValues.size(); i++) {
+            this.selectedValues.set(i, 0);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(int position) {
+        return position < this.selectedValues.size() && this.selectedValues.get(position) != 0;
+    }
 }
